The image view never lets anyone settle beyond four times the fitted size. That number is fixed, so a screen showing very large pictures cannot allow a closer look, and a screen that wants little or no zoom cannot ask for it. Let the code that owns the view choose the zoom limit and read it back. Pinching, the settle after a pinch and programmatic zoom should all respect it, including a zoom already in progress. Limits below the fitted size count as the fitted size. Lowering the limit under the current zoom should take effect immediately. Views that set nothing keep today's limit of four.

The ceiling on zoom is the literal 4f, and it stands in three separate decisions. setScale cuts any larger request down to it, onScale2 stops accepting enlarging steps once the current scale has reached it, and onTouch posts an AnimatedZoomRunnable back to it when the current scale is above it. Nothing ties these together except that somebody typed the same number each time, and no caller can influence any of them.

Four is relative to the image as fitted to the view, so how much detail it reveals depends on the picture. An image 12000 pixels wide fitted into a view 1080 wide is drawn at 0.09 view pixels per image pixel. Four times that is 0.36, so the user never gets near one image pixel per view pixel, which would need a zoom of about 11.1. For a small picture the same four is already generous. That is why I want the limit to belong to the owner of the view and not to the class.

The smallest sound design is one field, maxScale, starting at 4f, that all three decisions read. I add a getter and a setter for it. PanoramaPlayer already builds its view in code and then calls setters such as setImageRotation on it, so a plain setter fits how this view is configured. An XML attribute would need a resource declaration as well, and it would not help that caller.

I considered deriving the limit from the drawable's size, so that full resolution is always reachable. That would alter the zoom range of every existing screen without anyone asking, and it would still leave no way to restrict zoom. An extra limit parameter on setScale is no better, because pinches do not pass through setScale and would keep their own ceiling.

The lower end needs a rule. setScale raises anything under 1 to 1 before it looks at the ceiling, so a ceiling of 0.5 would contradict the floor. The setter therefore treats any value that is not at least 1 as 1. I write the comparison as maxScale >= 1f with 1 as the fallback, because that also catches NaN, which Math.max would let through. A limit of 1 is then a useful setting: the image settles at its fitted size.

With numbers, setScale with 6 gives 4 under the present lines. With the field untouched it still gives 4, and with a limit of 10 it gives 6. A request for 0.5 becomes 1 in every case, since the first comparison is left alone. The order of the two comparisons stays safe because the limit can never be less than 1.

Pinching has a detail I want to keep. onScale2 compares the scale before the step, so a single step can overshoot: at 3.9 with a factor of 1.5 the result is 5.85, and the onTouch branch then brings it back to 4. That elastic feel is reasonable, so I only swap the number and do not clamp the step itself. With a limit of 10, the same 5.85 is within range and the branch leaves it where the user put it. Shrinking steps are accepted above the ceiling as before, because the scaleFactor < 1f half of the condition does not involve it.

Changing the limit while the image is already zoomed is the case most easily forgotten. If the setter only stored the value, an image at 4 would stay at 4 under a new limit of 2 until the next touch happened to correct it. So the setter compares the current scale with the new limit and, when it is over, multiplies suppMatrix by limit over current, here 0.5, around the middle of the padded content area. It then calls applyMatrix. Raising the limit, or lowering it to something still above the current scale, moves nothing.

I do that correction relatively instead of calling setScale without animation, because the comment on setScale says its immediate path rebuilds suppMatrix from the rotation alone and drops any pan. Someone looking at a corner should stay roughly there. The setter also cancels a running fling first, but only when it is about to shrink the image, because the fling was bounded for the larger one. A harmless change of limit does not interrupt a fling.

An animation in flight is the other loose end. AnimatedZoomRunnable keeps the target it was created with, so a zoom from 1 to 4 that is under way when the limit drops to 2 would carry on to 4 and undo the correction. I cap the target with the view's limit inside run. At an eased fraction of 0.5 the present line gives 2.5; the new one gives 1.5 under a limit of 2, and the last frame gives 2. There can be a brief dip after the setter has put the image at 2, which I accept over the complexity of tracking and replacing the runnable. Capping the target and not the computed scale matters too: a settle from 5 to 4 still glides instead of jumping on its first frame.

TouchImageGestureDetector reads getCurrentScale and then calls setScale with animation, so its requests are held to the limit without any change there. It probably picks its zoom steps with four in mind, so it is worth checking how those steps feel under a much larger or smaller limit. They cannot exceed the limit in any case.

Tests should pin the default first: the getter returns 4 on a fresh view, and setScale with 6 and no animation leaves the scale at 4. Then a limit of 10 lets 6 through, and 0.5 and NaN both read back as 1. Lowering from a zoom of 4 to a limit of 2 should report about 2 straight after the call, with a small tolerance because the scale is recovered from floats. Finally, a limit lowered during an animated zoom should still hold once the animation is over.

@@ -87,6 +87,11 @@
     private int edgeState = 2;
     private boolean touchDisabled;
     /**
+     * Largest zoom the image may settle at, relative to the image fitted to the view. Changed
+     * through setMaxScale, which never lets it drop below 1.
+     */
+    private float maxScale = 4f;
+    /**
      * Degrees, reduced modulo RotationAngle.A360.degrees when written into suppMatrix; it also
      * decides whether updateBaseMatrix swaps the drawable's width and height.
      */
@@ -137,15 +142,15 @@
     public void addChildrenForAccessibility(ArrayList<View> v) {}
 
     /**
-     * Clamps to [1, 4], so 0.5 becomes 1 and 6 becomes 4. The immediate path rebuilds suppMatrix
-     * from the rotation alone, dropping any pan, and the animated path scales relative to the
-     * current scale.
+     * Clamps to [1, maxScale], so with the default limit of 4, 0.5 becomes 1 and 6 becomes 4. The
+     * immediate path rebuilds suppMatrix from the rotation alone, dropping any pan, and the
+     * animated path scales relative to the current scale.
      */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
         if(scale < 1f)
             scale = 1f;
-        else if(scale > 4f)
-            scale = 4f;
+        else if(scale > maxScale)
+            scale = maxScale;
 
         try
         {
@@ -219,7 +224,9 @@
     {
         try
         {
-            if((scaleFactor < 1f || getCurrentScale() < 4f) && getCurrentScale() > 0.33333334f) {
+            // Only the scale before this step is checked, so one step may overshoot maxScale;
+            // onTouch brings the image back afterwards.
+            if((scaleFactor < 1f || getCurrentScale() < maxScale) && getCurrentScale() > 0.33333334f) {
                 suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                 applyMatrix();
             }
@@ -346,10 +353,11 @@
                             handled = true;
                         }
                     }
-                    else if(getCurrentScale() > 4f) {
+                    else if(getCurrentScale() > maxScale) {
+                        // A pinch may overshoot the limit, so glide back to it on release.
                         RectF rect = fitAndGetDisplayRect();
                         if(rect != null) {
-                            v.post(new AnimatedZoomRunnable(this, getCurrentScale(), 4f, rect.centerX(), rect.centerY(), DECELERATE_INTERPOLATOR));
+                            v.post(new AnimatedZoomRunnable(this, getCurrentScale(), maxScale, rect.centerX(), rect.centerY(), DECELERATE_INTERPOLATOR));
                             handled = true;
                         }
                     }
@@ -380,6 +388,37 @@
         this.rotation = rotation;
         suppMatrix.setRotate(this.rotation % RotationAngle.A360.degrees);
         updateBaseMatrix(getDrawable());
+        applyMatrix();
+    }
+
+    /**
+     * Largest zoom the image may settle at, relative to the image fitted to the view.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom limit for pinches, for the settle after a pinch and for setScale; it is 4
+     * unless changed. Anything below 1 counts as 1, which keeps the image at its fitted size. An
+     * image already zoomed past the new limit is brought back to it at once, around the centre of
+     * the view: at scale 4 a new limit of 2 scales suppMatrix by 0.5.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        // Written this way round so that NaN falls back to 1 as well.
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+
+        float currentScale = getCurrentScale();
+        if(currentScale <= this.maxScale)
+            return;
+
+        // A running fling was bounded for the larger image, so it must not carry on.
+        cancelFling();
+
+        // Scaled relative to the current matrix, not through setScale, so the pan is kept.
+        float deltaScale = this.maxScale / currentScale;
+        suppMatrix.postScale(deltaScale, deltaScale, getViewWidth() / 2f, getViewHeight() / 2f);
         applyMatrix();
     }
 
@@ -583,7 +622,10 @@
             try
             {
                 float t = getInterpolatedFraction();
-                float scale = startScale + t * (targetScale - startScale);
+                // The limit may have been lowered since this animation was posted. Only the target
+                // is capped, so an animation that starts above the limit still glides down to it.
+                float cappedTarget = Math.min(targetScale, view.maxScale);
+                float scale = startScale + t * (cappedTarget - startScale);
                 float deltaScale = scale / view.getCurrentScale();
 
                 view.getSuppMatrix().postScale(deltaScale, deltaScale, focusX, focusY);
